When the therapy sessions of a receipt are saved, the session screen returns RESULT_OK with the list and nothing that says which receipt the list belongs to. A screen that handles several receipts has to remember by itself which one it opened, and if that memory is lost the saved sessions have no home. Let a caller state the receipt's position when it opens the screen for editing, and let it read that same position from the result, with a clear "none" answer when no receipt was stated. Callers that state nothing must keep getting exactly today's result.

The session screen is opened with three extras: the wrapped list, the therapy type and the edit mode flag. On saving, onSessionsCompleted builds a fresh Intent, puts the list under EXTRA_LIST_THERAPY, sets RESULT_OK and finishes. None of those three extras says which receipt the sessions came from, and the result holds only the list, so the link between list and receipt exists purely in the caller's memory.

That matters because one caller does hold it that way: the fragment with the registered receipts assigns the returned list to the receipt it keeps in mReceiptEditSession. If that fragment is recreated while the session screen is in front, the field is probably empty when the result arrives, unless it is saved somewhere; that still has to be checked. Either way, a result that says what it belongs to is safer than one that depends on a remembered reference.

The natural handle is the receipt's position in the caller's own list. It is a plain int, it costs nothing to carry, and this screen does not have to interpret it. I considered sending the whole receipt through, but then the screen would have to know the receipt type, and the caller would get back a copy that it must match to its own object anyway. A position avoids both. It does assume that the caller's list keeps its order while the session screen is open, which probably holds, since the caller sits behind it; I state in the comment that the position is only handed back.

The caller could also fold the position into its request code, but that mixes an index with the numbers that tell its screens apart, and every caller would invent its own scheme. Keeping it next to the list puts the contract in the class that produces the result.

For opening, I add getEditIntent, which goes through getCallingIntent with edit mode fixed to true and then adds the position. I leave the edit flag out of its parameters on purpose: a read-only visit has nothing to apply, so a position would be meaningless there. Building on getCallingIntent also means the list is wrapped for opening in one place only. getCallingIntent itself stays as it is, so an intent made by it carries no position.

For reading, the key stays private and getReceiptPosition is the way in. It returns NO_RECEIPT_POSITION, which is -1, when the Intent has no position, and also when the Intent is null, because a visit that ends with back delivers no data from this screen. The same method serves the screen itself: the launching intent and the result use the same key, so onSessionsCompleted can ask getIntent() and copy the answer. The activity keeps its intent across recreation, so I need no field and no saved state for it.

Two examples. Say a caller edits the receipt at position 2 and saves four sessions. Today the result has one extra, the list of four, and the 2 exists only on the caller's side. With the change the result has the same list under the same key, and getReceiptPosition gives 2. Now say a caller uses getCallingIntent with edit mode on and saves the same four sessions. Today it gets the list alone; afterwards it still gets the list alone, because getReceiptPosition(getIntent()) is -1 and the copy is skipped, and asking that result for a position gives -1.

Position 0 deserves attention, since it is the first receipt and must not be mistaken for a missing one. The check compares against -1, so 0 is copied and comes back as 0. A caller that passes -1 itself, for instance from a failed lookup, gets no position in the result and reads -1 again, which is consistent with having stated none. The order of work in onSessionsCompleted stays: the result is set first, then the screen finishes, and the code is RESULT_OK in both cases.

A test should pin down that the position survives the round trip for 0 and for a larger value, that a result from getCallingIntent contains only the list key, and that getReceiptPosition answers -1 for null and for an Intent without the extra. It should also check that getEditIntent opens the screen in edit mode with the list and therapy type it was given. The receipt screens can move to the new entry point afterwards; until then they work as they do now. The class comment gains a sentence about the position, because it is where the result is described.

@@ -20,6 +20,8 @@
  * Shows the therapy sessions of one receipt in HealthRefundSessionsFragment. In edit mode the
  * sessions can be added, changed and removed, and saving returns RESULT_OK with the list under
  * EXTRA_LIST_THERAPY. Without edit mode the list is read only and back just closes the screen.
+ * A caller that opens the screen with getEditIntent also gets the position of the receipt back
+ * with the saved list and reads it with getReceiptPosition.
  */
 public class RefundHelthSessionActivity extends BaseActivity {
 
@@ -29,6 +31,12 @@
     public static final String EXTRA_LIST_THERAPY = "RefundHelthSessionActivity.ListTherapy";
     private static final String EXTRA_THERAPY_TYPE = "RefundHelthSessionActivity.TherapyType";
     private static final String EXTRA_EDIT_MODE = "RefundHelthSessionActivity.EditMode";
+    private static final String EXTRA_RECEIPT_POSITION = "RefundHelthSessionActivity.ReceiptPosition";
+
+    /**
+     * The answer of getReceiptPosition when no receipt was stated on opening the screen.
+     */
+    public static final int NO_RECEIPT_POSITION = -1;
 
     private ActivityRefundSessionBinding mBinding;
     private List<RefundSessionModel> mSessions;
@@ -43,6 +51,28 @@
                 .putExtra(EXTRA_LIST_THERAPY, Parcels.wrap(sessions))
                 .putExtra(EXTRA_THERAPY_TYPE, therapyType)
                 .putExtra(EXTRA_EDIT_MODE, editMode);
+    }
+
+    /**
+     * Opens the sessions of one receipt in edit mode. The position is the receipt's place in the
+     * caller's own list; this screen only hands it back with the saved sessions, so the caller
+     * knows which receipt to apply them to.
+     */
+    public static Intent getEditIntent(Context context, List<RefundSessionModel> sessions,
+                                       String therapyType, int receiptPosition) {
+        return getCallingIntent(context, sessions, therapyType, true)
+                .putExtra(EXTRA_RECEIPT_POSITION, receiptPosition);
+    }
+
+    /**
+     * Reads the receipt position from the result of this screen. Gives NO_RECEIPT_POSITION when
+     * none was stated, or when the screen was left without saving and there is no data.
+     */
+    public static int getReceiptPosition(Intent data) {
+        if (data == null) {
+            return NO_RECEIPT_POSITION;
+        }
+        return data.getIntExtra(EXTRA_RECEIPT_POSITION, NO_RECEIPT_POSITION);
     }
 
     @Override
@@ -74,7 +104,16 @@
     }
 
     private void onSessionsCompleted(List<RefundSessionModel> sessions) {
-        setResult(RESULT_OK, new Intent().putExtra(EXTRA_LIST_THERAPY, Parcels.wrap(sessions)));
+        Intent result = new Intent().putExtra(EXTRA_LIST_THERAPY, Parcels.wrap(sessions));
+
+        // Only a caller that stated a receipt gets its position back, the others get the list alone.
+        // The activity keeps its intent on recreation, so the position needs no saved state.
+        int receiptPosition = getReceiptPosition(getIntent());
+        if (receiptPosition != NO_RECEIPT_POSITION) {
+            result.putExtra(EXTRA_RECEIPT_POSITION, receiptPosition);
+        }
+
+        setResult(RESULT_OK, result);
         finish();
     }
 }
